The month view of the blood-oxygen report lets the user step forward past the current month. Each tap on the right arrow moves one period ahead and reloads. Future months have no readings, so the user lands on empty or meaningless pages. The arrow also gives no hint that it leads nowhere useful.

Forward navigation should stop at the current period. When the view already shows it, the right arrow should look disabled and tapping it should do nothing, including no reload. Stepping back and then forward again should still work as it does now.

Today the two arrows both go through selectOperationType. The left one passes 3, which decrements the offset of the active period. The right one passes 2, which increments it. There is no bound either way, and every call ends by posting 7041 so the async loader reads the new offset. The offsets count from 0, the current period, which selectOperationType(1) sets during initialisation. The left arrow makes them negative, so negative means the past. Nothing stops the right arrow from taking the offset to 1, 2 and beyond, into months that cannot have readings yet.

That is the gap I want to close. The natural rule is that a forward step is allowed only while the active offset is below zero. I need the offset of whichever period dateType selects. In practice that is always month, because dateType stays at 3. The switch in selectOperationType still covers all four types, so I add a small currentOffset helper with the same four cases. That way the rule holds in every branch the file has. An unknown dateType gives 0, which blocks forward steps. Before, such a call changed nothing but still posted a reload, so blocking it loses nothing.

I enforce the rule in two places, and they must agree. The first is the data path. At the top of selectOperationType, a request with i equal to 2 returns early when canStepForward is false. It neither touches the offset nor posts 7041, so a useless tap no longer triggers a reload. The second is the visuals. After the switch, and before the post, updateNavigationState enables rlRight only when a forward step is possible and lowers its alpha otherwise. A disabled view does not deliver clicks, so the early return is mostly a backstop. Still, onViewClicked is public and could be called directly, so I keep the guard in the method that owns the offsets. I could have guarded in onViewClicked instead, but that would leave selectOperationType able to exceed the bound.

One path changes month without going through selectOperationType. That is event 8590, which recomputes month from the activity's current date with TimeUtil.getMonthDifference. After that assignment the button state would be stale, so I call updateNavigationState right after the synchronized block. That call runs on the main thread, as the subscriber is ThreadMode.MAIN, which is where view changes belong. Event 8780 reloads without changing month, so it needs nothing. The initial call from initVariables, selectOperationType(1), resets month to 0 and so starts with the right arrow disabled. The views are already bound by then, since initView binds before the variables are set up.

For examples, take month at 0 and a tap on the right arrow. At present month becomes 1 and 7041 is posted. The loader then reads next month. If that read returns an empty list, updateHandler keeps polling every 100 ms and the old chart stays on screen. With the guard, the arrow is already dimmed. A direct call with 2 returns early, month stays 0 and nothing is posted. Now start from month at -2. A right tap gives -1 and a reload, and the arrow stays enabled. A second tap gives 0 and a reload, and the arrow turns disabled. The left arrow is unaffected in every case.

If getMonthDifference returns a positive value for a future activity date, month ends up above 0. The right arrow is then disabled, and the left arrow can still walk back toward the current month. That is the sensible behaviour and needs no extra case.

Two comments become false and must be mended. The selectOperationType comment says every call posts 7041, and the onViewClicked comment says the right button always moves one forward. Both need to say that a forward step at the current period is ignored.

A test should pin several things down. After start-up the right arrow is disabled and month is 0. Clicking it posts no 7041 and leaves month at 0. One left click enables the arrow and sets month to -1. A following right click returns month to 0 and disables the arrow again. A further test should post 8590 with a past activity date and check that the arrow becomes enabled.

@@ -229,6 +229,9 @@
                 synchronized (this) {
                     month = TimeUtil.getMonthDifference(boActivity.getCurrentDate());
                 }
+                // The new month may be the current one or a past one, so the right button is
+                // refreshed to match.
+                updateNavigationState();
                 loadedList = IbandDB.getInstance().getBloodOxygenByMonth(month, mContext);
                 EventBus.getDefault().post(new EventMessage(7045));
             }
@@ -281,7 +284,7 @@
 
     /**
      * The left button moves one period back (type 3 decrements) and the right button moves one
-     * forward (type 2 increments).
+     * forward (type 2 increments). The right button does nothing while the current period is shown.
      */
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
@@ -549,10 +552,14 @@
 
     /**
      * Changes the offset of the active period: 1 resets it to 0, 2 adds one and 3 subtracts one,
-     * while any other value leaves it as it is. Every call posts 7041, so the async loader reloads
-     * for the new offset.
+     * while any other value leaves it as it is. A forward step at the current period is ignored
+     * without posting anything. Every other call posts 7041, so the async loader reloads for the
+     * new offset.
      */
     private void selectOperationType(int i) {
+        if (i == 2 && !canStepForward()) {
+            return;
+        }
         switch (dateType) {
             case 1: {
                 if (i == 1) {
@@ -595,8 +602,45 @@
                 break;
             }
         }
+        updateNavigationState();
         EventBus.getDefault().post(new EventMessage(7041));
 
+    }
+
+    /**
+     * Offset of the period that dateType selects, 0 for the current one and negative for past
+     * ones.
+     */
+    private int currentOffset() {
+        switch (dateType) {
+            case 1:
+                return day;
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while the active offset lies in the past, so a forward step cannot go beyond the
+     * current period.
+     */
+    private boolean canStepForward() {
+        return currentOffset() < 0;
+    }
+
+    /**
+     * Enables the right button only when a forward step is allowed and dims it otherwise.
+     */
+    private void updateNavigationState() {
+        boolean enabled = canStepForward();
+        rlRight.setEnabled(enabled);
+        rlRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
